When a backup job is canceled while a file is being read, the block loop stops hashing and sending the remaining blocks but still reads the stream to the end. The metadata is then built from whatever hashes were collected and sent as if it described the whole file, so a truncated copy, or even an empty one, can be recorded under the file's real name and length. The same happens when the last block is sent alone and fails. A file whose blocks did not all go out should never get its metadata sent; the job should fail instead.

The block loop in transmitAllButOneDatablocks checks three conditions for every block the stream yields. These are a failed send on the job's onSent, an already arrived StoreResponse.Failure, and jobState.isWholeJobCanceled(). If any of them holds, the block is dropped: no hash, no send. The stream is still drained so it can close. After the loop, run calls checkErrors, and only if that returns true does the job stop before building the metadata.

checkErrors covers two of the three skip reasons. A send failure has already completed the job's onSent exceptionally, so the first check returns true. A Failure response is still sitting completed in storeResponses, so the getNow scan finds it again and settles the job with it. Cancellation leaves no trace in either place. The flag is set through markWholeJobCanceled, probably from another file's StorageLimitReached response or from a user action. It is not a Failure in this job's responses and it does not touch this job's onSent. So after a cancellation checkErrors returns false, and run builds the File entity with ioFile.length() and whatever hashes were collected, then hands it to the queue.

Take a file of three blocks b1, b2, b3. Suppose cancellation arrives while b1 is being sent. The loop holds b1, then b2 comes in: hashes become [h1, h2] and b1 is transmitted. Then b3 is skipped. lastDatablock holds b2, checkErrors returns false, and the metadata carries two hashes but the length of three blocks. It goes out together with b2. If the job is canceled before the first block is read, every block is skipped, the hash list is empty, lastDatablock is empty, and the metadata goes alone. That records a non-empty file as having no content. The transmission queue probably aborts sends once the whole job is canceled, since the final-send logging expects AbortedDueToOtherFailureException. But whether the metadata actually leaves depends on timing, and building and handing over a truncated description is wrong in the first place.

A second, smaller gap has the same shape. When the held-back block and the metadata might reach the maximum message size, the block is transmitted alone first. transmit waits for its onSent and, on failure, completes the job's response exceptionally. Then run goes straight on to transmitFinalDatablock. The metadata then names a block the friend never got. If a Failure response for that lone block has already arrived, it is ignored in the same way.

The precise condition I care about is not "the job is canceled". It is "the recorded hashes do not cover every block the stream produced". A cancellation that comes after the last block was read leaves a complete hash list. Aborting then would throw away a finished file for no reason and would change the outcome for files that back up fine today. So I have the loop count what it skips and return the count, so that run knows whether the hash list is complete. The loop already runs inside a forEach lambda, so the counter has to be a mutable holder. An AtomicInteger matches how lastDatablock is already passed around as an AtomicReference, so the method changes from void to int. It is private, so no caller outside the class is affected.

The count goes into checkErrors as a second argument. The existing checks stay first and unchanged, so a skip caused by a send failure or by a Failure response is still reported exactly as today: an exceptional onSent, or the Failure as the job's response. Only when neither of those applies and the count is above zero does the new branch run. It fails the job with completeBothExceptionally and a CancellationException. The message names the file's absolute path and the number of skipped blocks, and checkErrors returns true, so run stops before the File entity is built.

I considered completing the response normally with some store response instead. But no response exists that means "canceled". Inventing one would tell callers the file was handled when it was not. An exceptional completion fits what run already does when the task itself throws, and it also keeps anyone waiting on getTransmissionResponse from hanging. CancellationException comes from the standard library and says what happened. Because onSent completes exceptionally, the constructor's thenRun never marks the leaves as sent, which matches the comment there that leaves are not marked sent when the send fails.

For the lone last block I call checkErrors again, right after transmit and before the metadata is sent, passing zero skips because the loop is already over. If the lone send failed, the job's onSent is exceptional and the first check returns true. If a Failure for that block has already arrived, the scan finds it and settles the job with it. The early return sits inside the executor lambda, just like the existing one after the loop, so it only ends the task. The outer whenComplete sees a normal completion and leaves the already settled response alone.

A response that arrives after the check, such as a StorageLimitReached that comes in only later, is not caught. That is no worse than today, because the existing scan in checkErrors also only looks at what getNow returns. The lone send still waits for its onSent, not for its response, so I keep that best-effort behaviour rather than adding a wait on the response that would slow every file of that shape.

The genuinely empty file must keep working. The stream then yields no block, or one empty block, and nothing is skipped unless the job is already canceled. So the metadata still goes alone or with that block, exactly as before. A vanished file, backed up as empty data through the fallback in createDatablock, behaves the same way.

With the change, the three-block example gives a skip count of one. checkErrors finds no send failure and no Failure, reaches the new branch, and the job's response fails with a CancellationException whose message names the path and "1 datablocks". No File entity is built and no metadata is sent. The early-cancel example gives a count of three and fails the same way instead of recording an empty file. b1 may still have been sent in the first example. Its response still feeds markOneLeafReceivedOnSuccess, so progress stays honest for what did go out.

Callers will notice one difference. A file whose block loop skipped blocks only because of cancellation now gets an exceptionally completed response instead of whatever the final metadata message returned. A caller that treats a canceled job as failed is unaffected. The stray metadata message disappears from the queue in that case, and the lone-block path no longer sends metadata after a failed send.

The class comment at the top says checkErrors stops the job on failures seen so far. It has to mention the skipped blocks and the second check after the lone block. The loop's comment about skipped blocks also needs to say they are counted, and the comment before the first checkErrors call in run should name the truncation case.

A test should use a factory that yields three blocks and a job state that becomes canceled once the first block is transmitted. It should assert that the job's response fails with CancellationException and that the queue never receives a metadata message. A second test should cancel before running and check the same for a non-empty file. A third should make the lone last-block send fail and assert that no metadata follows. Cancelling after all blocks were read should still produce the normal final response.

@@ -2,8 +2,10 @@
  * Reads one file, encrypts it and sends it to a friend as datablocks followed by a final message
  * that carries the file's metadata. run moves the work onto the given executor. There,
  * createDatablock opens the block stream, transmitAllButOneDatablocks sends every block but the
- * newest and waits until each is sent, and checkErrors stops the job on failures seen so far. The
- * held-back block then goes with the metadata or alone before it, and handleFinalDatablockResult
+ * newest, waits until each is sent and counts the blocks it skips, and checkErrors stops the job on
+ * failures seen so far or when skipped blocks would leave the metadata describing only part of the
+ * file. The held-back block then goes with the metadata or alone before it, in which case the
+ * checks run again before the metadata follows, and handleFinalDatablockResult
  * merges all store responses into the job's TransmissionResponse. Progress leaves are updated from
  * the executor thread and from response callbacks, so they are guarded by the object's lock.
  */
@@ -38,10 +40,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
@@ -125,10 +129,12 @@
             final List<byte[]> hashesOfDatablocks = new ArrayList<>();
             final List<CompletableFuture<StoreResponse>> storeResponses = new ArrayList<>();
 
-            transmitAllButOneDatablocks(transmissionQueue, dataBlocks, lastDatablock, hashesOfDatablocks, storeResponses);
-
-            // Stops without sending metadata when the response is already settled by a failure.
-            if (checkErrors(storeResponses)) return;
+            final int skippedDatablocks = transmitAllButOneDatablocks(
+                    transmissionQueue, dataBlocks, lastDatablock, hashesOfDatablocks, storeResponses);
+
+            // Stops without sending metadata when the response is already settled by a failure, or
+            // when blocks were skipped and the hashes would describe only the start of the file.
+            if (checkErrors(storeResponses, skippedDatablocks)) return;
 
             // Holds the hashes of all accepted blocks in order, including the held-back last one,
             // plus the strategy id and IV.
@@ -151,6 +157,9 @@
                     .orElse(false)) {
                 transmit(transmissionQueue, lastBlock.get(), storeResponses);
                 lastBlock = Optional.empty();
+                // The block sent alone can fail like any other; then the metadata must not follow
+                // and name a block the friend does not hold. No block is skipped at this point.
+                if (checkErrors(storeResponses, 0)) return;
             }
 
             final var transmission = transmitFinalDatablock(transmissionQueue, metadata, lastBlock);
@@ -209,15 +218,21 @@
         return dataBlocks;
     }
 
-    private void transmitAllButOneDatablocks(
+    /**
+     * Returns the number of blocks read from the stream but neither hashed nor sent because a
+     * send failure, a failed store response or the job's cancellation was seen first. Zero means
+     * the recorded hashes cover the whole stream.
+     */
+    private int transmitAllButOneDatablocks(
             final TransmissionQueue transmissionQueue,
             final BackupDataFactory.CreatedDatablocks dataBlocks,
             final AtomicReference<Optional<Datablock>> lastDatablock,
             final List<byte[]> hashesOfDatablocks,
             final List<CompletableFuture<StoreResponse>> storeResponses) {
         // The stream is always read to the end, even after a failure or cancellation. Skipped
-        // blocks are neither hashed nor sent, and reading to the end lets hasNext close the
-        // encrypted stream.
+        // blocks are neither hashed nor sent but counted, and reading to the end lets hasNext
+        // close the encrypted stream.
+        final var skippedDatablocks = new AtomicInteger();
         dataBlocks.datablockStream().forEach(datablock -> {
             final boolean anySendFailureSoFar = transmissionResponse.onSent().isCompletedExceptionally();
             // getNow(null) yields null for responses still pending, so only responses that have
@@ -231,8 +246,11 @@
                 Optional<Datablock> previousDatablock = lastDatablock.getAndSet(Optional.of(datablock));
                 hashesOfDatablocks.add(datablock.getHash());
                 previousDatablock.ifPresent((Datablock d) -> transmit(transmissionQueue, d, storeResponses));
+            } else {
+                skippedDatablocks.incrementAndGet();
             }
         });
+        return skippedDatablocks.get();
     }
 
     private void transmit(
@@ -259,8 +277,14 @@
         }
     }
 
+    /**
+     * Returns true when the job must stop before its metadata is sent. Send failures and failed
+     * store responses seen so far are reported as before. Otherwise any skipped block means the
+     * hashes cover only part of the file, and the job fails with a CancellationException.
+     */
     @SuppressWarnings("unchecked")
-    private boolean checkErrors(final List<CompletableFuture<StoreResponse>> storeResponses) {
+    private boolean checkErrors(
+            final List<CompletableFuture<StoreResponse>> storeResponses, final int skippedDatablocks) {
         if (transmissionResponse.onSent().isCompletedExceptionally()) {
             return true;
         }
@@ -273,6 +297,15 @@
                     .onSent()
                     .complete(Constants.VOID);
             transmissionResponse.awaitResponse().complete(failureSoFar.get());
+            return true;
+        }
+        if (skippedDatablocks > 0) {
+            // Without the skipped blocks the hash list ends early, and the metadata would commit a
+            // truncated copy as if it were the whole file. The job fails instead, so nothing is
+            // recorded for this file and callers are not left waiting.
+            transmissionResponse.completeBothExceptionally(new CancellationException(
+                    "Backup of file " + ioFile.getAbsolutePath() + " canceled after skipping "
+                            + skippedDatablocks + " datablocks"));
             return true;
         }
         return false;
